Automatic language detection misses devices whose system language is one we support but is reported under a different code. A phone set to Filipino reports "fil", and depending on the runtime Indonesian can come through as "id". Our list uses "tl" and "in", so these users get "English" and nothing is saved, even though their language is offered. Detection should recognise these alternative codes and still store the codes the app already uses. The language list should also be kept in one plain table in list order, so that adding a language is safe.

Today detectLanguage reads Locale.getDefault().getLanguage() and walks getLanguages(). It compares the device string with each item's first key. On an exact match it stores that string with setLanguage and returns the item's display name. Otherwise it falls through to "English" and stores nothing. The comparison is plain equals, so it works only when the platform reports the same code the list uses.

For two of the eight languages the platform and the list disagree. The list stores Filipino as "tl", but a Filipino system locale reports "fil". The list stores Indonesian as "in", the legacy code, while newer runtimes report "id". So a Filipino device never matches: getIdLocale falls back to detectLanguage, the user sees "English", and no language is saved. An Indonesian device may fail the same way, depending on where the code runs, and that includes test runs on a recent JVM. The languages are supported, but detection cannot find them.

The stored codes must not change. MainActivity passes getLanguage straight to AppUtils.setLocale, and setLanguage is also called with the first key of the chosen menu item. Existing preferences hold "in" and "tl". Saving "id" or "fil" instead would break the locale switch and leave old and new installs out of step. The fix belongs on the input side: map the device code onto the list's code before comparing, then store the list's code as before.

I want one small mapping from device codes to stored codes, starting with "id" to "in" and "fil" to "tl", and a private helper, resolveLanguageCode, that applies it. A code with no alias comes back unchanged, so "de" still matches nothing and still yields "English" with nothing stored. A code that already matches the list, such as "fr" or "vi", also comes back unchanged. The lookup is a scan of a two-column String array, the same style as the rest of the file, with no collection imports. The table is tiny, so a map would buy nothing.

I considered putting extra keys on each FancyTextItem so that "tl" and "fil" both sit on the Filipino item. But detectLanguage and MainActivity both treat getKeys().get(0) as the language code, and the comment in detectLanguage says each item has exactly one key. A second key would change what callers of getLanguages receive and could confuse any code that iterates keys. Keeping aliases apart from the items leaves getLanguages' output exactly as it is.

The switch in getLanguages is the other weakness. It loops to a hard-coded 8 and fills one item per index through a switch whose cases are out of order: case 4 is written before case 3. That is why the existing comment has to explain that th still comes before pt. Adding a language means touching the bound, a case label and the order all at once. MainActivity indexes the list with languages.get(item.getOrder()), so the order is effectively part of the contract. I want the codes and display names in two parallel arrays, LANGUAGE_CODES and LANGUAGE_NAMES, written in list order, with the loop bounded by the array length. The resulting list is the same: vi, en, in, th, pt, es, fr, tl, each item built with the same setValue(code, name) call and the same display strings, character for character. The comment above the loop has to change, because it talks about case 3 and case 4, which no longer exist.

With the table in place, detectLanguage resolves the device code once at the top and uses the result for the comparison, for getValue and for setLanguage. It still returns on the first match, still starts from "English" and still saves nothing when no item matches. The inline comment changes from comparing with "the device language" to comparing with "the resolved device code", and the method's javadoc gains the alias example.

Two examples. On a device set to "fil", the current code compares "fil" against vi, en, in, th, pt, es, fr and tl, finds nothing, and returns "English" without storing anything. getLanguage then still answers its "en" default. After the change, "fil" resolves to "tl" and the eighth item matches. "tl" is stored and "Filipino" is returned, so the language text shows Filipino and the app locale follows. On a device set to "de", both versions give the same result: "de" has no alias, nothing matches, "English" comes back, and the "langugae" preference stays unset.

Edge cases are few. Locale.getDefault().getLanguage() returns a lowercase string, possibly empty for a root locale. An empty string has no alias and matches no item, so it still gives "English". getIdLocale only calls detectLanguage when no idLocale is stored, so users who already picked a language from the menu are not affected. Its comment about the possible side effect of storing the language remains accurate. Regional variants are outside this change: a "pt" device still gets "Português (Brasil)" whatever its country, as today.

The header comment at the top of the file describes detectLanguage as matching the device language against the list. It needs a clause saying that known alternative codes are mapped onto the stored ones first, so it stays true. The new constants get short comments saying that position in LANGUAGE_CODES is the menu order and that new languages go at the end. The two arrays must stay index-aligned, so I keep them next to each other.

Nothing outside this class needs to change. getLanguages, setLanguage, getLanguage, getIdLocale, setIdLocale, isSecondRun and setSecondRun keep their signatures and behaviour. The existing expectations still hold: "Français (France)" with "fr" stored for a French device, "Tiếng Việt" with "vi" for a Vietnamese one, and "English" for an unsupported language.

Tests should pin down the new cases. With the default locale set to "fil", detectLanguage should return "Filipino" and getLanguage should return "tl". With "id", it should return "Bahasa Indonesia" and store "in". A check that getLanguages still yields the codes vi, en, in, th, pt, es, fr, tl in that order, each with its current display name, would catch a future slip in the parallel arrays.

@@ -2,7 +2,8 @@
  * Stores and reads the chosen language, a locale id and a second-run flag in preferences through
  * PreferenceHelper. It also lists the eight supported languages as items keyed by language code,
  * with the display name as the value. detectLanguage matches the device language against that
- * list; on a match it saves the code and returns the display name, and otherwise it returns
+ * list after mapping known alternative codes onto the stored ones (id to in, fil to tl); on a
+ * match it saves the stored code and returns the display name, and otherwise it returns
  * "English" without saving anything.
  */
 package com.renrofen.fancytext.util;
@@ -17,6 +18,31 @@
 
 public class LanguageManager{
 
+    // Stored language codes in list order. The position of each code is also the order of its
+    // menu item, so new languages go at the end.
+    private static final String[] LANGUAGE_CODES = {
+            "vi", "en", "in", "th", "pt", "es", "fr", "tl"
+    };
+
+    // Display names, index for index with LANGUAGE_CODES.
+    private static final String[] LANGUAGE_NAMES = {
+            "Tiếng Việt",
+            "English",
+            "Bahasa Indonesia",
+            "ภาษาไทย",
+            "Português (Brasil)",
+            "Español (España)",
+            "Français (France)",
+            "Filipino"
+    };
+
+    // Device language codes that name a supported language under another code. Each pair maps
+    // the device code onto the code stored in preferences.
+    private static final String[][] LANGUAGE_ALIASES = {
+            {"id", "in"},
+            {"fil", "tl"}
+    };
+
 
     public static String getLanguage(Context context) {
         // Returns "en" when nothing has been stored under this key.
@@ -28,40 +54,12 @@
     public static ArrayList<FancyTextItem> getLanguages(){
         ArrayList<FancyTextItem> items = new ArrayList<>();
 
-        // Builds one item per index with a single code-to-name entry. Because case 3 gives th and
-        // case 4 gives pt, the order is vi, en, in, th, pt, es, fr, tl.
-        for (int i = 0; i < 8; i++) {
+        // Builds one item per supported language with a single code-to-name entry, in the order
+        // of LANGUAGE_CODES: vi, en, in, th, pt, es, fr, tl.
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
             FancyTextItem item = new FancyTextItem();
-            switch (i) {
-                case 0:
-                    item.setValue("vi", "Tiếng Việt");
-                    break;
-                case 1:
-                    item.setValue("en", "English");
-                    break;
-
-                case 2:
-                    item.setValue("in", "Bahasa Indonesia");
-                    break;
-
-                case 4:item.setValue("pt","Português (Brasil)");
-                    break;
-                case 3:item.setValue("th","ภาษาไทย");
-                    break;
-                case 5:item.setValue("es","Español (España)");
-                    break;
-                case 6:item.setValue("fr","Français (France)");
-                    break;
-                case 7:item.setValue("tl","Filipino");
-                   break;
-
-
-
-            }
-
+            item.setValue(LANGUAGE_CODES[i], LANGUAGE_NAMES[i]);
             items.add(item);
-
-
         }
         return items;
     }
@@ -89,22 +87,37 @@
     /**
      * Returns a display name, not a code. For a device language of "fr", the seventh item matches,
      * "fr" is stored and "Français (France)" is returned. For "de", nothing matches, nothing is
-     * stored and "English" is returned.
+     * stored and "English" is returned. A device language of "fil" is first mapped to "tl", so
+     * "tl" is stored and "Filipino" is returned.
      */
     public static String detectLanguage(Context context) {
-        String deviceLanguage = Locale.getDefault().getLanguage();
+        String code = resolveLanguageCode(Locale.getDefault().getLanguage());
         String name = "English";
         for (FancyTextItem l : getLanguages()) {
             // Each item has exactly one key, its code, so the first key is what gets compared with
-            // the device language.
-            if (l.getKeys().get(0).equals(deviceLanguage)) {
-                name = l.getValue(deviceLanguage);
-                setLanguage(context, deviceLanguage);
+            // the resolved device code.
+            if (l.getKeys().get(0).equals(code)) {
+                name = l.getValue(code);
+                setLanguage(context, code);
                 return name;
             }
 
         }
         return name;
+    }
+
+    /**
+     * Maps a device language code onto the code used in the list and in preferences. Codes that
+     * are already in the list, and codes with no known alias, come back unchanged, so an
+     * unsupported language still fails to match.
+     */
+    private static String resolveLanguageCode(String deviceLanguage) {
+        for (String[] alias : LANGUAGE_ALIASES) {
+            if (alias[0].equals(deviceLanguage)) {
+                return alias[1];
+            }
+        }
+        return deviceLanguage;
     }
 
     public static Boolean isSecondRun(Context context) {
